The p2p device manager view can create peer-to-peer servers and clients but offers no way to get rid of them. A device added by mistake, or one of a batch created with the wrong count, stays under the service unless the user leaves this view. The view should offer a delete action beside "New". It should list only the peer-to-peer servers and clients under the service, remove the one the user picks after OK, and say plainly when there is nothing to delete. It should also cope with a device that has already disappeared.

The view today is half a manager. The constructor builds a one-column grid holding a single button for the `add` command. `cmdAdd` opens a dialog with a type drop-down, a name box and a count box, then calls `service.add` once per requested copy. Nothing in the class ever removes a child of `service`, so the table can only grow. For a "Device Manager" titled pane that is the obvious missing half, and it gets worse with the count field: typing 30 instead of 3 leaves 27 unwanted devices that have to be cleaned up somewhere else.

I want a second command, "Delete", that follows `cmdAdd` as closely as possible. Then the two dialogs look and behave alike, and I can build it only from calls the class already makes: `BListDropDown` with `getList().addItem(img, item)`, `setSelectedIndex(0)`, a two-column `BGridPane` of labels and widgets, `BDialog.open` with `OK_CANCEL` and the check against `BDialog.OK`, and `table.getSelection().deselectAll()` before touching the service.

One alternative the code suggests is deleting whatever rows are selected in `table`. It reads naturally, but it would mean mapping table selection rows back to components through `BSoxComponentTable` and `ComponentTableModel`, and this class never does that. The only selection call here is `deselectAll`. I would be guessing at that mapping, so I prefer a dialog with an explicit drop-down. It also acts as the confirmation step: the user sees the exact name before pressing OK, and Cancel leaves everything as it was.

The next question is which children to offer. `cmdAdd` only ever creates `p2p::P2pServer` and `p2p::P2pClient`. `DescriptionColumn` has a fallback branch for any other qualified name, which tells me the service can hold other children too. A device manager should not be the place where unrelated service children get deleted. So the delete list walks `service.getChildComponents()`, skips anything that is not a `BSedonaComponent`, and keeps only those whose `s().type.qname` is one of the two p2p names.

The two qualified names are now spelled out in `cmdAdd` (twice, joined with a non-short-circuit `|`) and in `DescriptionColumn`. A third copy in the delete code would be one too many. I will pull them into two package-level constants, `SERVER_QNAME` and `CLIENT_QNAME`, and add a small static `isP2pType(String)` that both commands use. `DescriptionColumn` will compare against the constants. Its texts "Peer-to-Peer Server", "Peer-to-Peer Client" and the raw-qname fallback stay exactly as they are.

In `cmdAdd` the test still receives `schema.kits[k].types[i].toString()`, the same string it compares today. The `|` versus `||` difference has no effect, since both sides are side-effect-free `equals` calls. The offered types and their schema order do not change, and the comment about that stays true.

Each entry in the delete drop-down gets the same icon treatment as in `cmdAdd`: read the `niagaraIcon` facet off the Sedona type, and if it is there, make a `BImage` from it, otherwise pass `null`. The item itself is the device name from `getName()`, the same value `DisplayNameColumn` shows. The user therefore picks exactly what they see in the Name column. Because `cmdAdd` adds each component under the name it generated, that name is probably also its slot name under `service`, which is what removal needs.

Edge cases. With no p2p devices under the service, an empty drop-down followed by `setSelectedIndex(0)` would be meaningless. I count the matches while filling the list, and when the count is zero I show a plain `BDialog.open` with a label and only `BDialog.OK`, then return. The second case is a device that disappears between opening the dialog and pressing OK, for example removed from another view of the same station. In that case `service.get(name)` no longer yields a `BSedonaComponent`. I show a "No device named ..." message the same way and return instead of calling `remove` on a missing slot. I do not try to catch anything else. `cmdDelete` declares `throws Exception` just as `cmdAdd` does, and the `ReflectCommand` machinery probably reports unexpected failures the same way for both.

The removal itself is `service.remove(name)`. Creation goes through `service.add(name, new BSedonaComponent(...))`, and the station side probably mirrors that through the Sedona component's own handling. The matching `remove` on the same parent should travel the same path. The table needs no manual refresh. `doLoadValue` registers the view for component events on the service at depth 1, so the removed child should leave the table the same way an added one appears. That dependence on the event subscription is also why I deselect the table first, just as `cmdAdd` does, so no stale selection points at a vanished row.

Wiring follows the existing pattern. There is a new `Command delete` field beside `add`. A private `initDelete` builds a `ReflectCommand` named "Delete" with the stock x16 delete icon and the method name "cmdDelete", mirroring `initAdd`. The constructor calls it right after `initAdd`. The button grid becomes two columns so "New" and "Delete" sit side by side. `setUniformColumnWidth(true)` and `BHalign.fill`, already set there, keep the two buttons the same width without further layout work.

Some comments have to follow. The class javadoc only mentions the "New" command and should mention deletion. The `doLoadValue` comment says the fields are set first because `cmdAdd` uses them. `cmdDelete` relies on `service` just as much, so that comment should name both commands.

An example. Take a service holding `P2pServer` "server1", `P2pClient` "client1" and some unrelated child "log". Today the view offers only "New", and none of the three can be removed from here. After the change, "Delete" opens a dialog whose drop-down holds "server1" and "client1" with their icons, but not "log". Choosing "client1" and pressing OK removes it, and its row goes away. Pressing Cancel leaves all three in place. On a service with only "log", the same button shows the message that there are no peer-to-peer devices to delete and changes nothing.

A test should check several things. The delete list contains exactly the p2p children in child order and never a non-p2p child. Cancel removes nothing. OK removes only the named child. An empty service gives the information dialog without calling `remove`. A name removed from elsewhere before OK gives the "No device named" message. On the add side, a test should confirm that the offered types are still the same two, in schema order, and that the Description column still maps both qnames to the same texts and falls back to the raw qname otherwise.

Nothing outside this class has to change. The new command method is public only because `ReflectCommand` looks it up by name, the same reason `cmdAdd` is public. The constants and helper are package-visible statics that no existing caller depends on.

@@ -37,7 +37,7 @@
 
 /**
  * Workbench view of a Sedona service's children, with a "New" command that adds one or more
- * peer-to-peer servers or clients.
+ * peer-to-peer servers or clients and a "Delete" command that removes one of them again.
  */
 public class BP2pDeviceManager extends BWbComponentView implements BIExportableTableView {
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -66,13 +66,19 @@
 	Schema spaceSchema;
 
 	Command add;
+	Command delete;
+
+	/** Qualified names of the only types this manager creates and deletes. */
+	static final String SERVER_QNAME = "p2p::P2pServer";
+	static final String CLIENT_QNAME = "p2p::P2pClient";
 
 	public BTable getExportTable() {
 		return table;
 	}
 
 	/**
-	 * Fields used by cmdAdd are set first. Automatic registration is off in the constructor, so
+	 * Fields used by cmdAdd and cmdDelete are set first. Automatic registration is off in the
+	 * constructor, so
 	 * the view subscribes to the loaded component here itself, with depth 1.
 	 */
 	protected void doLoadValue(BObject o, Context cx) throws Exception {
@@ -94,10 +100,7 @@
 		for (int k = 0; k < schema.kits.length; k++)
 			for (int i = 0; i < schema.kits[k].types.length; i++) {
 				// Only the two p2p qualified names are offered, in schema order.
-				if (schema.kits[k].types[i].toString().equals(
-						"p2p::P2pServer")
-						| schema.kits[k].types[i].toString().equals(
-								"p2p::P2pClient")) {
+				if (isP2pType(schema.kits[k].types[i].toString())) {
 
 					sedona.Type sedType = schema.kits[k].types[i];
 
@@ -155,6 +158,76 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog listing the peer-to-peer servers and clients under the service and removes
+	 * the one chosen once OK is pressed. Children of other types are never offered.
+	 */
+	public void cmdDelete() throws Exception {
+
+		BListDropDown listDown = new BListDropDown();
+		int count = 0;
+
+		BComponent[] kids = service.getChildComponents();
+		for (int i = 0; i < kids.length; i++) {
+			if (!(kids[i] instanceof BSedonaComponent))
+				continue;
+			BSedonaComponent kid = (BSedonaComponent) kids[i];
+			sedona.Type sedType = kid.s().type;
+			if (!isP2pType(sedType.qname))
+				continue;
+
+			Str ico = (Str) sedType.facet("niagaraIcon", true);
+			BImage img = null;
+			if (ico != null)
+				img = BImage.make(ico.toString());
+
+			listDown.getList().addItem(img, kid.getName());
+			count++;
+		}
+
+		// With nothing to offer, say so instead of showing an empty list.
+		if (count == 0) {
+			BDialog.open(this, delete.getLabel(), new BLabel(
+					"There are no peer-to-peer devices to delete."), BDialog.OK);
+			return;
+		}
+
+		listDown.setSelectedIndex(0);
+
+		BGridPane gp = new BGridPane();
+		gp.setColumnCount(2);
+		gp.add(null, new BLabel("Device to Delete"));
+		gp.add(null, listDown);
+
+		int result = BDialog.open(this, delete.getLabel(), gp, BDialog.OK_CANCEL);
+		//if cancelled, return
+		if (result != BDialog.OK)
+			return;
+
+		// Deselect stuff in the table
+		table.getSelection().deselectAll();
+
+		String name = (String) listDown.getSelectedItem();
+		// The device may have gone since the dialog opened, for example removed from another
+		// view; report it rather than fail on the removal.
+		if (!(service.get(name) instanceof BSedonaComponent)) {
+			BDialog.open(this, delete.getLabel(), new BLabel("No device named " + name),
+					BDialog.OK);
+			return;
+		}
+		service.remove(name);
+	}
+
+	/** True for the two qualified names this manager creates and deletes. */
+	static boolean isP2pType(String qname) {
+		return SERVER_QNAME.equals(qname) || CLIENT_QNAME.equals(qname);
+	}
+
+	private final void initDelete() {
+		delete = new ReflectCommand(this, "Delete", BImage
+				.make("module://icons/x16/delete.png"), "cmdDelete");
+	}
+
 	private final void initAdd() {
 		add = new ReflectCommand(this, "New", BImage
 				.make("module://icons/x16/add.png"), "cmdAdd");
@@ -162,12 +235,14 @@
 
 	public BP2pDeviceManager() {
 		initAdd();
+		initDelete();
 		BGridPane gp = new BGridPane();
-		gp.setColumnCount(1);
+		gp.setColumnCount(2);
 		gp.setUniformColumnWidth(true);
 		gp.setColumnAlign(BHalign.fill);
 
 		gp.add(null, new BButton(add));
+		gp.add(null, new BButton(delete));
 
 		autoRegisterForComponentEvents = false;
 		// This array order fixes the column order: Name, Description, Type, Status.
@@ -200,10 +275,10 @@
 			// This column holds the readable label, and the Type column shows the raw qualified
 			// name.
 			if (((BSedonaComponent) comp).s().type.qname
-					.equals("p2p::P2pServer"))
+					.equals(SERVER_QNAME))
 				return "Peer-to-Peer Server";
 			else if (((BSedonaComponent) comp).s().type.qname
-					.equals("p2p::P2pClient"))
+					.equals(CLIENT_QNAME))
 				return "Peer-to-Peer Client";
 			else
 				return ((BSedonaComponent) comp).s().type.qname;
